When a horizontal image-and-link message is rejected or its image is lost, the logs explain almost nothing. A failed or null bitmap compression prints a bare stack trace, not a tagged log entry. The validation warnings never say which length broke which limit. The "all arguments are empty" warning even fires when only the image is missing. Nothing records what was read from or written to the Bundle. Integrators need tagged, specific diagnostics that give the sizes involved and never the text, link or path itself. The validation rules and the Bundle contents must stay exactly as they are.

Three parts of the class matter here: setBitmap, the two Bundle methods and checkArgs. setBitmap compresses the bitmap to JPEG at quality 85 inside a try. Any exception is sent to e.printStackTrace(), and that includes the NullPointerException from a null bitmap. The stream close does the same. The boolean that compress returns is thrown away. If the platform reports that compression failed, data still becomes whatever bytes were written, possibly none, and nothing says so. An integrator who passes a recycled or null bitmap ends up with an untagged System.err trace. It is far from the logTag entries that the rest of the class uses.

checkArgs stops at the first failing rule and logs one warning per rule. The messages are fixed strings. "content is too large" does not give the byte count, and "image path is invalid" does not say the path was longer than 10240 characters. "link invalid" and "text invalid" mix up three cases: null, empty and too long. The first message is "all arguments are empty", yet the condition only checks that data is null or empty and image is null or empty. A caller with a perfectly good link and text still reads that everything was empty. This is the main diagnostic gap, because checkArgs is the point where a message gets refused.

readFromBundle and writeToBundle move the four fields under the horizotal_message_* keys and record nothing. If a message arrives on the other side without its data array, no log shows what was sent or what came back.

My plan is one private helper that describes the message's state in terms of sizes: each field's length, or the word null. I deliberately log lengths and never contents. Text and links may hold user content, and image paths may point at private storage, so a size summary is enough to diagnose every rule in checkArgs without leaking anything. Four places use the helper. readFromBundle and writeToBundle each emit a debug line after they finish. The first checkArgs failure uses it as well, because when no image form is present it helps to see what else was set. A success line in checkArgs also uses it, at debug level.

For setBitmap I handle the null bitmap up front with a tagged warning and return. Before, a null bitmap threw inside the try, got printed, and left data unchanged. After the early return data is still unchanged, so the observable state is the same and only the diagnostic improves. I keep the compress result. When it is false I warn and give the byte count; when it is true I log the dimensions and the compressed size at debug level. data is assigned exactly as before in both branches, because gating the assignment on the result would change behaviour that callers may depend on. The catch now uses Log.e with the throwable, and the close failure uses Log.w with the throwable, so both stack traces land under the class tag. The comment above the compress call says failures are "printed". That stops being true, so I reword it to say that failures are logged and leave data unchanged.

Another option was to leave printStackTrace and add Log calls next to it. That would log every failure twice in two places, and the untagged trace is exactly the problem. Android's Log has overloads that take a Throwable, and the file already imports Log, so no new import is needed.

In checkArgs the branch order, the conditions and the return value stay the same. Only the strings grow. The first message becomes "neither image path nor data is set" plus the summary, since the old wording was wrong. The image path and data messages keep their leading phrases and add the actual length and the limit from the condition, 10240 characters and 10485760 bytes. The link and text messages keep "link invalid" and "text invalid" and add either "null" or the length. A length of 0 then means empty, and a length over 10240 means too long.

Two examples. Take data of 12000000 bytes, an empty image path, link "x" and text "y". Today the log says "checkArgs fail, content is too large". With the change it says "checkArgs fail, content is too large, 12000000 bytes exceeds 10485760", and checkArgs still returns false. Take a 40-byte data array, a null link and text "hi". Today the log says "checkArgs fail, link invalid"; with the change it says "checkArgs fail, link invalid, null". A null bitmap passed to setBitmap used to produce a NullPointerException trace on stderr. Now it produces a single tagged warning, and data keeps its earlier value in both cases.

Edge cases: the helper must not throw on null fields, so each field is checked for null before its length is read. It is a no-argument private method, so nothing outside the class changes. Keys, value types and put order in the Bundle are untouched, so the receiving side reads exactly what it reads today. The debug lines add a string build on every Bundle round trip. That cost is small next to copying a byte array of up to 10 MiB.

Tests should pin down that checkArgs returns the same boolean as before for each boundary: a path of 10240 versus 10241 characters, data of 10485760 versus 10485761 bytes, and an empty versus a null link and text. They should also check that setBitmap(null) leaves an existing data array untouched. A Bundle round trip should still restore all four fields. Where Robolectric's log capture is available, a test can assert the tagged messages, especially that the too-large message carries the actual byte count and that no message contains the link or text itself.

@@ -37,21 +37,32 @@
 	}
 
 	public void setBitmap(Bitmap image) {
+		if (image == null) {
+			Log.w(logTag, "setBitmap ignored, bitmap is null, data left unchanged");
+			return;
+		}
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			// Uses quality 85 out of 100. Any failure, including a null bitmap, is printed and
-			// leaves data unchanged.
-			image.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+			// Uses quality 85 out of 100. Any failure is logged under logTag and leaves data
+			// unchanged.
+			boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 			this.data = baos.toByteArray();
+			if (!compressed) {
+				Log.w(logTag, "setBitmap, compress reported failure, got "
+						+ this.data.length + " bytes");
+			} else {
+				Log.d(logTag, "setBitmap, " + image.getWidth() + "x" + image.getHeight()
+						+ " compressed to " + this.data.length + " bytes");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "setBitmap fail, could not compress bitmap, data left unchanged", e);
 		} finally {
 			if (baos != null){ 
 				try {
 					baos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(logTag, "setBitmap, failed to close stream", e);
 				}
 			}
 		}
@@ -72,6 +83,7 @@
 		this.image = bundle.getString("horizotal_message_image");
 		this.link = bundle.getString("horizotal_message_link");
 		this.text = bundle.getString("horizotal_message_text");
+		Log.d(logTag, "readFromBundle, " + describeArgs());
 	}
 
 	@Override
@@ -82,6 +94,7 @@
 		bundle.putString("horizotal_message_text", this.text);
 		bundle.putString("horizotal_message_image", this.image);
 		bundle.putByteArray("horizotal_message_data", this.data);
+		Log.d(logTag, "writeToBundle, " + describeArgs());
 	}
 
 	@Override
@@ -92,24 +105,39 @@
 		// path with non-empty data passes the first test.
 		if ((this.data == null || this.data.length == 0)
 				&& (this.image == null || this.image.length() == 0)) {
-			Log.w(logTag, "checkArgs fail, all arguments are empty");
+			Log.w(logTag, "checkArgs fail, neither image path nor data is set, " + describeArgs());
 		} else if (this.image != null
 				&& this.image.length() > 10240) {
-			Log.w(logTag, "checkArgs fail, image path is invalid");
+			Log.w(logTag, "checkArgs fail, image path is invalid, length "
+					+ this.image.length() + " exceeds 10240");
 		} else if (this.data != null
 				&& this.data.length > 10485760) {
-			Log.w(logTag, "checkArgs fail, content is too large");
+			Log.w(logTag, "checkArgs fail, content is too large, "
+					+ this.data.length + " bytes exceeds 10485760");
 		} else if (this.link == null || this.link.length() == 0
 				|| this.link.length() > 10240) {
-			Log.w(logTag, "checkArgs fail, link invalid");
+			Log.w(logTag, "checkArgs fail, link invalid, "
+					+ (this.link == null ? "null" : "length " + this.link.length()));
 		} else if (this.text == null || this.text.length() == 0
 				|| this.text.length() > 10240) {
-			Log.w(logTag, "checkArgs fail, text invalid");
+			Log.w(logTag, "checkArgs fail, text invalid, "
+					+ (this.text == null ? "null" : "length " + this.text.length()));
 		} else {
+			Log.d(logTag, "checkArgs ok, " + describeArgs());
 			done = true;
 		}
 
 		return done;
 	}
 
+	/**
+	 * Summarises field sizes for logging; never includes the path, text or link content.
+	 */
+	private String describeArgs() {
+		return "image=" + (this.image == null ? "null" : this.image.length() + " chars")
+				+ ", data=" + (this.data == null ? "null" : this.data.length + " bytes")
+				+ ", link=" + (this.link == null ? "null" : this.link.length() + " chars")
+				+ ", text=" + (this.text == null ? "null" : this.text.length() + " chars");
+	}
+
 }
